The camera list reports a tap back as the camera's id, but the row itself gives no sign of which camera is currently chosen. In screens where the list stays visible next to the video, users lose track of the camera they are watching. Scrolling away and back does not help, because rows are recycled. Screens that want it should be able to have the chosen row marked, through the row layout's activated state, and should be able to set or clear that choice from code. Screens that do not ask for this must behave exactly as they do now.

Today the adapter inflates the row layout given by `m_viewRes`, writes the camera name into `R.id.camera_name`, and on every bind installs a fresh click listener that calls `m_pessCameraSelectedListener.cameraSelected(camera.cameraId)`. That is all the state a row has: a name and a listener. The adapter keeps no memory of which camera was tapped, so nothing in the row can show it. A screen could try to mark the tapped view itself from the listener, but the listener only gets an id, not a view. Even if it did get a view, that view belongs to a recycled holder, so the mark would move to whatever camera the holder shows next.

The right owner of "which row is chosen" is therefore the adapter, and the mark has to be reapplied in bind, the same way the click listener already is. I keep the choice as a position, `m_selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keeping the chosen `cameraId` instead, but I do not know its type from here. I also do not know whether `Camera` has a meaningful equals. A position needs neither, and it matches how `onBindViewHolder` already addresses rows.

For the visual side I use `View.setActivated` on the row root rather than `setSelected`. Activated is the state list rows use for "this is the checked item", so a row layout can pick it up with an ordinary state selector. Selected is also touched by focus and marquee handling. Drawing stays entirely in the layout, which fits the adapter's design of taking the row layout as a resource id so one adapter serves different row designs.

The feature must be opt-in. The existing constructor is called today with the activity, the camera list, the activity as listener and `R.layout.basic_camera_item`. That caller must see no difference, not even an activated state being forced to false on its rows. So the four-argument constructor stays with the same signature and delegates to a new five-argument one with `highlightSelection` set to false. When the flag is off, bind does not call `setActivated` at all, and the click listener does not record anything. The row then behaves exactly as before.

When the flag is on, the click listener first asks the holder for `getAdapterPosition()`. If that is not `NO_POSITION`, which it can be while a layout pass is pending, it records the position, and then it calls the listener with the id as before. The order does not matter much to the callback, but updating the adapter first means that if the screen reacts by refreshing, the state is already consistent. Because the listener is a lambda inside the non-static holder class, it can call the outer adapter's method directly.

Recording a position goes through a public `setSelectedPosition`, which a screen also needs for restoring the choice after rotation, or for marking the camera opened from elsewhere. It treats anything outside 0 to `m_cameras.size() - 1` as "no selection". It returns early when nothing changes, and it calls `notifyItemChanged` for the old row and the new row so both are rebound. The old position may have fallen off the end if the list shrank, so I only notify it when it is still inside the list. `getSelectedPosition` exposes the current value. With the flag off, the setter still stores the value. The rebinds it triggers are harmless, because bind ignores the value in that case.

Bind needs to know the row's position to compare against `m_selectedPosition`. Reading `getAdapterPosition()` there is unreliable during binding, so I pass the position from `onBindViewHolder` into `bind`. `bind` is package-private and only called from this class, so changing its parameters affects nobody else. The existing bounds check in `onBindViewHolder` stays. A position past the end still leaves the holder untouched, activated state included.

A worked case: three cameras, highlighting on. Nothing is selected, `m_selectedPosition` is `NO_POSITION`, and all three rows bind with activated false. Tapping the row at position 1 sets `m_selectedPosition` to 1, rebinds row 1 as activated, and calls `cameraSelected` with that camera's id. Tapping position 2 then rebinds row 1 as not activated and row 2 as activated, and the callback fires with camera 2's id. Under the present lines both taps only fire the callback, and every row looks the same. With the four-argument constructor the new lines give exactly that present behaviour.

An edge I accept rather than solve: if the screen replaces or reorders `m_cameras` under the adapter, the stored position still points at an index, not a camera. The screen is expected to call `setSelectedPosition` again, or `NO_POSITION` to clear it, after changing the list. Tapping the already-selected row is a no-op for the selection but still fires the callback, as today.

A test should pin down that the four-argument constructor never changes a row's activated state. It should check that one tap activates exactly one row, and that a second tap moves the mark and clears the first. It should check that `setSelectedPosition` with -1 or with `m_cameras.size()` clears the selection. And it should check that a recycled holder bound to a different position drops the mark. I also update the header comment and the bind comment, so that they describe the optional highlighting and the activated state being reset on each bind.

@@ -2,6 +2,8 @@
  * Binds camera names into a RecyclerView and sends a tap back as the camera's id through
  * PessCameraSelectedListener. The row layout is passed in as a resource id, so one adapter can
  * serve different row designs. Each bind looks up the name view and sets a fresh click listener.
+ * Optionally the adapter remembers the tapped row and marks it through the row's activated state,
+ * so the row layout can draw the chosen camera with a state selector.
  */
 package it.csystem.android.pess.elios;
 
@@ -24,13 +26,21 @@
     private Activity m_activity;
     private PessCameraSelectedListener m_pessCameraSelectedListener;
     private int m_viewRes;
+    private boolean m_highlightSelection;
+    private int m_selectedPosition = RecyclerView.NO_POSITION;
 
     public PessBasicCameraListAdapter(Activity activity, List<Camera> cameras, PessCameraSelectedListener pessCameraSelectedListener, int viewRes)
+    {
+        this(activity, cameras, pessCameraSelectedListener, viewRes, false);
+    }
+
+    public PessBasicCameraListAdapter(Activity activity, List<Camera> cameras, PessCameraSelectedListener pessCameraSelectedListener, int viewRes, boolean highlightSelection)
     {
         m_activity = activity;
         m_cameras = cameras;
         m_pessCameraSelectedListener = pessCameraSelectedListener;
         m_viewRes = viewRes;
+        m_highlightSelection = highlightSelection;
 
     }
 
@@ -54,7 +64,7 @@
         {
             Camera camera = m_cameras.get(position);
 
-            holder.bind(camera);
+            holder.bind(camera, position);
         }
     }
 
@@ -62,6 +72,37 @@
     public int getItemCount()
     {
         return m_cameras.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen camera. Positions outside the list clear
+     * the selection. The rows involved are rebound so their activated state follows.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < m_cameras.size()) ? position : RecyclerView.NO_POSITION;
+
+        if(newPosition == m_selectedPosition)
+        {
+            return;
+        }
+
+        int oldPosition = m_selectedPosition;
+        m_selectedPosition = newPosition;
+
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < m_cameras.size())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return m_selectedPosition;
     }
 
     class BasicCameraViewHolder extends RecyclerView.ViewHolder
@@ -76,15 +117,31 @@
 
         /**
          * The click listener is replaced on every bind, so a recycled row reports the id of the
-         * camera it now shows, not the one it first held.
+         * camera it now shows, not the one it first held. When highlighting is on, the activated
+         * state is reset on every bind for the same reason.
          */
-        void bind(Camera camera)
+        void bind(Camera camera, int position)
         {
             TextView cameraNameTextView = (TextView)itemView.findViewById(R.id.camera_name);
 
             cameraNameTextView.setText(camera.cameraName);
 
-            m_view.setOnClickListener(v -> m_pessCameraSelectedListener.cameraSelected(camera.cameraId));
+            if(m_highlightSelection)
+            {
+                m_view.setActivated(position == m_selectedPosition);
+            }
+
+            m_view.setOnClickListener(v -> {
+                if(m_highlightSelection)
+                {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION)
+                    {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
+                m_pessCameraSelectedListener.cameraSelected(camera.cameraId);
+            });
         }
     }
 }
